The tutorial tests only ever answer the permission request by granting everything. The code that fakes the system's answer is written inline in the full onboarding test and can only grant. Nothing checks what a user who refuses permissions sees, although the tests already state that the continue button on the value cards shows only once permissions are granted. Add coverage for the refusal path: a refusal must leave the user on the value cards with no way forward, and a later grant must still let them continue to sign-in. Reaching the permission request should not need a second copy of the faking code.

Today the first test reaches the permissions dialog by clicking through the welcome screen, waiting out the value cards with idleFor(6000), and confirming the dialog. It then answers the request in six statements. It reads the last PermissionsRequest from the activity's shadow and grants its permissions in the shadow application. It builds an int array filled with PERMISSION_GRANTED and calls onRequestPermissionsResult on the activity itself. Last, it clears the started activity that stands for the system's permission screen. Only after all of that does it assert that continue_button_container is VISIBLE.

That block can only say yes. The comment beside the visibility check, "The continue button shows only once permissions are granted", states a rule whose other half is never exercised. If the tutorial showed the continue button no matter what the callback reported, the suite would still pass. The refusal path matters in this onboarding flow: a refusing user should stay on the cards rather than slip through to sign-in.

To test a refusal I need the same fake answer with the opposite outcome. Copying the six statements into a new test and flipping the constant would leave two drifting copies of something delicate. The existing comment already warns that granting in the shadow application is not enough and that the callback must be fed too. So I am moving the whole answer into one private helper, answerPermissions(boolean grant), next to the other small helpers such as topCard.

When grant is true, the helper does exactly what the inline block does now. When grant is false, it calls denyPermissions on the shadow application instead of grantPermissions and fills the result array with PERMISSION_DENIED. A previous grant in the shadow would otherwise linger, and checkSelfPermission would disagree with what the callback reports. In both cases it calls onRequestPermissionsResult with the request code and permissions from the last request. It also clears the next started activities, since the system's permission screen is started either way. The warning comment about the shadow application moves into the grant branch, where it still holds.

I considered a helper that drives the whole path from welcome to the confirmed dialog. The first test, though, interleaves its card checks between the welcome click and the wait: it checks forward and backward on the top card. A single "reach the permissions" helper would either drop those checks or need awkward hooks. So only the answer is shared. The six-second wait becomes a named constant, UNTIL_PERMISSIONS_MS, with a comment saying it covers the loading sentences and the request. Both tests then wait the same amount, and the number lives in one place.

In the first test, the answering block collapses to answerPermissions(true). The confirm click and the comment about the app asking for permissions stay just above it. The idleFor call uses the constant, and the VISIBLE assertion and the continue click that follow are untouched. Because the grant path runs the same statements in the same order, this test checks exactly what it checks today.

The new test, continueStaysHiddenUntilPermissionsAreGranted, builds a fresh activity with no sign-up, clicks the welcome step's first image view, waits UNTIL_PERMISSIONS_MS, and confirms the dialog. It keeps a reference to the fragment shown at that moment. It then calls answerPermissions(false) and idles. It asserts that the continue container is not VISIBLE and that step() is still the same fragment instance.

I use assertNotEquals against VISIBLE rather than assertEquals with GONE, because the tutorial might hide the button with INVISIBLE and the rule only promises that it does not show. assertSame pins that the refusal does not advance the flow. A new fragment in the container would be the telltale sign of a refusal leading on.

The test then answers again with answerPermissions(true). This stands for the user granting on a later request. The helper reads getLastRequestedPermission, so if the tutorial re-asks after a refusal the newer request is answered, and otherwise the original one is. After idling, the container must be VISIBLE. Clicking its first image view must lead to the sign-in step, which I check by finding R.id.connection in the new step's view, the same view the first test clicks to choose e-mail sign-in.

Like the first test, this one sets AuthFragment.googleApiClient to null before reaching that step, since the first test notes a new process has none yet. It ends with controller.pause().stop().destroy(), as the phone number test does, because it does not end in assertOpensOnly.

For concrete values, take a request for two permissions. Under the present lines the only possible answer is an array of two PERMISSION_GRANTED values, and continue_button_container must read VISIBLE. With the new helper, answerPermissions(false) passes an array of two PERMISSION_DENIED values. The container must then read something other than VISIBLE and step() must stay the same fragment. The follow-up answerPermissions(true) passes two PERMISSION_GRANTED values and brings the container to VISIBLE. A request with a single permission works the same, since the array length always follows asked.requestedPermissions.length.

A few smaller points. The new assertions need static imports of assertNotEquals, assertNotNull and assertSame from org.junit.Assert, placed in order beside the existing ones. The class comment currently says tests one and three end through assertOpensOnly and test two tears down explicitly. It now has to say the permissions dialog is answered with a grant or a refusal, and that tests two and four tear down explicitly. The new test goes at the end of the class so that "test four" is literally true. No production code, resource or stored preference changes. Only the test class grows a helper, a constant and a case.

@@ -3,8 +3,9 @@
  * sign-in, the phone number step, and a last step that either offers to add a contact or leads
  * home. Each test sets the controller and activity fields, either directly or through phoneStep,
  * and the helpers read the current step from the fragment container. Delayed work is run by moving
- * the main looper's clock forward. Tests one and three end through assertOpensOnly, which checks
- * the single screen the tutorial hands over to, and test two tears down explicitly.
+ * the main looper's clock forward, and the permissions dialog is answered through answerPermissions
+ * with either a grant or a refusal. Tests one and three end through assertOpensOnly, which checks
+ * the single screen the tutorial hands over to, and tests two and four tear down explicitly.
  */
 package com.velvalia.angel.views.activities;
 
@@ -48,7 +49,10 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,12 @@
     private TutorialActivity activity;
 
     /**
+     * How long the value cards run before the permissions dialog appears: the loading sentences
+     * and then the request.
+     */
+    private static final int UNTIL_PERMISSIONS_MS = 6000;
+
+    /**
      * The fragment now shown for the tutorial step; it changes after each advance.
      */
     private Fragment step() {
@@ -89,6 +99,25 @@
      */
     private String topCard(SwipePlaceHolderView cards) {
         return ((TextView) cards.getChildAt(cards.getChildCount() - 1).findViewById(R.id.tuto_card_title)).getText().toString();
+    }
+
+    /**
+     * Answers the last permission request as the system would, granting every permission or
+     * refusing every one.
+     */
+    private void answerPermissions(boolean grant) {
+        PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        if (grant) {
+            // Granting in the shadow application is not enough; the activity also needs the
+            // result callback, fed below with every permission granted.
+            shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        shadowOf(activity).clearNextStartedActivities(); // the system's permission screen
     }
 
     @Test
@@ -115,18 +144,11 @@
         assertEquals(activity.getString(R.string.value_card2_title), topCard(cards));
         click(cards.getChildAt(cards.getChildCount() - 1).findViewById(R.id.arrow_backward));
         assertEquals(activity.getString(R.string.value_card1_title), topCard(cards));
-        idleFor(6000); // loading sentences, then the permissions are asked
-        // Confirms the dialog; the app then asks for permissions, which the next lines grant as
-        // the system would.
+        idleFor(UNTIL_PERMISSIONS_MS); // loading sentences, then the permissions are asked
+        // Confirms the dialog; the app then asks for permissions, which are all granted as the
+        // system would.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.custom_dial_ok));
-        PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
-        int[] granted = new int[asked.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        // Granting in the shadow application is not enough; the activity also needs the result
-        // callback, fed here with every permission granted.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-        shadowOf(activity).clearNextStartedActivities(); // the system's permission screen
+        answerPermissions(true);
         // The continue button shows only once permissions are granted.
         View next = step().getView().findViewById(R.id.continue_button_container);
         assertEquals(View.VISIBLE, next.getVisibility());
@@ -249,4 +271,32 @@
         // With contacts already stored, the tutorial hands over to home alone.
         assertOpensOnly(HomeActivity.class);
     }
+
+    @Test
+    public void continueStaysHiddenUntilPermissionsAreGranted() {
+        AuthFragment.googleApiClient = null; // a new process has none yet
+        controller = Robolectric.buildActivity(TutorialActivity.class).setup();
+        activity = controller.get();
+        TestSupport.idle();
+        click(TestSupport.view(step().getView(), ImageView.class, 0)); // welcome: next
+        idleFor(UNTIL_PERMISSIONS_MS);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.custom_dial_ok));
+        Fragment cards = step();
+
+        // Every permission refused: no way forward, and the tutorial stays on the value cards.
+        answerPermissions(false);
+        TestSupport.idle();
+        View next = step().getView().findViewById(R.id.continue_button_container);
+        assertNotEquals(View.VISIBLE, next.getVisibility());
+        assertSame(cards, step());
+
+        // Answering again with every permission granted, as after a later request, shows the
+        // continue button, which leads to the sign-in step.
+        answerPermissions(true);
+        TestSupport.idle();
+        assertEquals(View.VISIBLE, next.getVisibility());
+        click(TestSupport.view(next, ImageView.class, 0));
+        assertNotNull(step().getView().findViewById(R.id.connection));
+        controller.pause().stop().destroy();
+    }
 }
